Article bodies lose all their structure once they are turned into plain text. The only HTML-to-text helper deletes every line break outright, so separate paragraphs and `<br>` breaks run together: "a<br>b" becomes "ab". That is fine for one-line titles but makes longer article text hard to read, with sentences from different paragraphs glued to each other.

We need a way to get readable plain text that keeps the paragraph and line breaks, without stray spacing or leftover symbols where images were. Titles and every existing caller must keep getting exactly what they get today.

Today `cleanText` runs the source through `Html.fromHtml`, takes the plain string and then applies `replaceAll("[\\n\\t]", "")`. Its own comment spells out the consequence: newlines are deleted rather than turned into spaces, so "a<br>b" becomes "ab". The helper is used for both the title and the content of an article. For a title that is harmless and probably intended, since a title is a single line. For an article body it is destructive. `Html.fromHtml` renders paragraph ends and `<br>` as newline characters, and those newlines are the only trace of the text's structure. Deleting them glues the last word of one paragraph to the first word of the next.

I don't want to change `cleanText` itself. Its callers rely on its one-line result: the title certainly does, and code elsewhere may too. The uses I know of pass a string and expect the flattened text back, so changing its behaviour would quietly alter every title. The need is for a second flavour of the same operation, so I'm adding a sibling, `cleanTextKeepingLines`, next to it. Its name makes the difference obvious at the call site. A boolean parameter on `cleanText` is what the code might seem to suggest, but it would read badly at call sites and still couldn't be dropped onto the existing one-argument signature without an overload doing the same job.

Simply not deleting the newlines would not be enough. `fromHtml` output around breaks is untidy. Spaces and no-break spaces, the latter coming from `&nbsp;` entities, often sit on either side of a break. A closing paragraph probably contributes two newlines, so empty paragraphs or a paragraph followed by `<br>` pile up three or more. The text probably ends with trailing breaks from the last `</p>`. Among the things the new method does after rendering are these four:
- It deletes tabs, as `cleanText` does.
- It strips spaces and no-break spaces around each break, so every line comes out trimmed.
- It collapses any run of three or more newlines to exactly two, leaving one empty line between paragraphs.
- It trims the ends.

The final `trim()` removes leading and trailing newlines and ordinary spaces. It does not remove a no-break space at the very edges, which is an acceptable gap.

There is one more artefact worth handling here, because article bodies are where it shows up. `fromHtml` probably puts an object replacement character where an `<img>` stood. In a plain-text body that shows as a box or an odd glyph. The new method deletes that character before the break handling runs. As a result, a paragraph that held only an image becomes an empty line and is then absorbed by the collapsing of extra breaks. I keep the character in a named constant, `OBJECT_REPLACEMENT`, rather than writing a bare escape inline. I'm deliberately not changing how `cleanText` treats it, because that would alter title output, which the task rules out.

For the two regular expressions I use precompiled `Pattern` constants, `SPACES_AROUND_BREAK` and `EXTRA_BREAKS`, instead of `String.replaceAll`. The method will run once per article body, possibly for a whole list. The constants also give each rule a short comment explaining what it matches. This needs an import of `java.util.regex.Pattern`. I put it in its own group after the project imports, since the file groups its imports by origin. Tabs and the replacement character are plain literal replacements, so `String.replace` suffices for those.

Order matters. The replacement character and tabs must go before the space-around-break rule, so that a line containing only an image and some spaces becomes truly empty. The break-collapsing rule must come after the trimming rule, so that "\n \n\n" has first become "\n\n\n" and can then shrink to "\n\n". The final `trim()` comes last so that breaks exposed at the edges by the earlier steps are removed too.

Here are two examples. For "a<br>b", the present `cleanText` gives "ab". The new method gives "a\nb", because the single break is kept and nothing surrounds it. For content like "<p>Premier</p> <p>Second</p>", `fromHtml` probably yields something like "Premier\n\nSecond\n\n", possibly with a space next to a break from the raw whitespace between the tags. `cleanText` turns that into "PremierSecond". The new method strips the space, keeps the double break and trims the tail, giving "Premier\n\nSecond". A body where an image paragraph sits between two text paragraphs would first become text, three or four newlines, then text. After collapsing it has a single empty line between the two paragraphs.

Edge cases: null returns null, mirroring `cleanText`. An empty string or a string of only markup and whitespace returns an empty string. Text with no breaks at all comes back as `cleanText` would return it, except that its ends are trimmed and an embedded image no longer leaves its placeholder character behind. Carriage returns don't need handling, since `fromHtml` produces plain newlines.

Besides the new method and its constants, the file-level comment and the `cleanText` comment need updating. The header currently says the helpers turn HTML into plain text, and it should now mention both the flattened and the line-keeping variant. The `cleanText` comment should point readers with multi-paragraph content to the new method. Switching the article body over to the new helper belongs to the model code and is a separate step. No existing caller changes behaviour.

A test should pin down several things:
- "a<br>b" gives "a\nb".
- Two paragraphs give exactly one empty line between them, not zero and not two.
- Spaces and `&nbsp;` around a break vanish while spaces inside a line survive.
- Leading and trailing breaks are gone.
- An image-only paragraph leaves no symbol and no extra gap.
- null stays null.
- `cleanText` still returns "ab" for "a<br>b".

Because `fromHtml` is a framework call, these tests have to run on a device or under a framework-backed test runner.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app, all working through
  * BranchezRugbyApplication.applicationContext rather than a caller's context. They turn HTML into
- * plain text, load remote images into views with Glide, convert dp values to pixels and read the
- * default display's size. Both image loaders share a white placeholder, an error icon, full disk
- * caching and a 300 ms cross-fade, and differ only in how the image is scaled.
+ * plain text, either flattened onto one line or with its paragraph breaks kept, load remote images
+ * into views with Glide, convert dp values to pixels and read the default display's size. Both
+ * image loaders share a white placeholder, an error icon, full disk caching and a 300 ms
+ * cross-fade, and differ only in how the image is scaled.
  */
 package fr.minerix.branchezrugby.common;
 
@@ -24,14 +25,46 @@
 import fr.minerix.branchezrugby.BranchezRugbyApplication;
 import fr.minerix.branchezrugby.R;
 
+import java.util.regex.Pattern;
+
 public class AndroidUtils {
+
+    /** What Html.fromHtml puts in the text where an embedded image stood. */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+    /** Spaces and no-break spaces on either side of a line break. */
+    private static final Pattern SPACES_AROUND_BREAK = Pattern.compile("[ \\u00A0]*\\n[ \\u00A0]*");
+    /** Three or more line breaks in a row, that is more than one empty line. */
+    private static final Pattern EXTRA_BREAKS = Pattern.compile("\\n{3,}");
 
     /**
      * Html.fromHtml renders tags and entities as text, then newlines and tabs are deleted outright
-     * rather than turned into spaces, so "a<br>b" becomes "ab"; null is returned unchanged.
+     * rather than turned into spaces, so "a<br>b" becomes "ab"; null is returned unchanged. Suited
+     * to one-line texts such as titles; bodies whose paragraphs matter should go through
+     * cleanTextKeepingLines instead.
      */
     public static String cleanText(String source) {
         return source!=null?Html.fromHtml(source).toString().replaceAll("[\\n\\t]", ""):source;
+    }
+
+    /**
+     * Renders tags and entities exactly as cleanText does, but keeps the text's line structure:
+     * "a<br>b" becomes "a\nb" and "<p>a</p><p>b</p>" becomes "a\n\nb". Tabs are deleted, spaces
+     * and no-break spaces around each line break are dropped so every line comes out trimmed, a
+     * run of empty lines is cut down to a single one so paragraphs stay apart without gaping, and
+     * breaks at the very start and end are removed. Embedded images, which Html.fromHtml renders
+     * as an object replacement character, are deleted so they leave no stray symbol behind. null
+     * is returned unchanged.
+     */
+    public static String cleanTextKeepingLines(String source) {
+        if (source == null) {
+            return null;
+        }
+        String text = Html.fromHtml(source).toString()
+                .replace("\t", "")
+                .replace(OBJECT_REPLACEMENT, "");
+        text = SPACES_AROUND_BREAK.matcher(text).replaceAll("\n");
+        text = EXTRA_BREAKS.matcher(text).replaceAll("\n\n");
+        return text.trim();
     }
 
     /**
